The endpoint declarations in NewsApi repeat the same pieces over and over. Ten of the paths spell out a versioned service root, `/goods/v1`, `/user/v1` or `/imports/v1`, and five methods write out the same `ArrayMap<String, Any>` body type. Moving a service to a new version means finding and changing every copy, and a missed or mistyped one only shows up when the request is sent. Each service root and the shared body type should be stated once. Every request path, HTTP method, parameter type and result must stay exactly as it is, so that existing callers need no change.

NewsApi is a Retrofit interface, so its annotations and signatures are the whole of its logic, and that is where the repetition sits. Four endpoints begin with `/goods/v1`, three with `/user/v1` and three with `/imports/v1`, each as a complete literal. Nothing ties these copies together. A typo in one of them still compiles, because to the compiler it is just another string, and the wrong address would only surface as a failed call at runtime.

The signatures repeat themselves in a similar way. `getCustomerRenew`, `getNewsList`, `scanPictureToSku`, `recordSearch` and `bindCID` all declare `@Body map: ArrayMap<String, Any>`. Two others, `getGoodsUpdateErrorDate` and `updateImportScanConfig`, take a `HashMap<String, Any>`. With every type written in full, that difference is easy to overlook among lines that look almost alike.

For the paths I want one constant per service root, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template whose only reference is a `const val` still qualifies. Retrofit therefore reads a finished string from the annotation, just as it does now. I stop at the version segment and do not go as deep as `/user/v1/news/center`, because `getNewsList` goes to `/user/v1/simpleNews/center/list` and would not share the deeper prefix. The service and its version are also the part most likely to change together.

The constants can be private and top-level in the file. A companion object inside NewsApi would work too, but it would add a member to an interface that Retrofit implements by proxy and would offer the prefixes to callers who have no use for them. For the body type I choose a type alias, `NewsApiParams`. A wrapper class would change what callers have to pass and probably the JSON that is sent, whereas an alias is the same type under another name. It should be public, since it appears in the signatures of a public interface.

Worked through for `recordSearch`, the present literal is `/imports/v1/scan/record/search`. Under the new declaration, `IMPORTS_V1` is `/imports/v1` and the rest is `/scan/record/search`, which gives the same string. For `deleteScan` with the id `42`, the template before Retrofit fills it is `/imports/v1/scan/record/{id}` in both cases, and the request goes to `/imports/v1/scan/record/42`. The braces in `{id}` are safe in a Kotlin string because no dollar sign stands directly before them.

Slashes need some care. Each constant keeps the leading slash and has no trailing one, and each remainder starts with its own slash, so no path gains a double slash or loses its leading one. The leading slash matters because Retrofit resolves such a path from the host root, not relative to the path of the base URL. `bindCID` goes to `/user/gt/bindingCid`, which has no version segment, so its path stays a plain literal and only its body type uses the alias.

I leave the two `HashMap` endpoints as they are. Switching them to the alias would break any caller that passes a `HashMap`, and the comment on the alias says why they are exceptions. NewsCenterFragment calls `getCustomerRenew`, `getNewsList` and `getGoodsUpdateErrorDate` with maps it has already built, and those calls compile unchanged because no parameter type really differs. One cost is that a text search for a complete path no longer finds its declaration; searching for the last part, such as `pageErrorSkuCode`, still does.

A useful test would read the `GET`, `POST` and `DELETE` annotations by reflection and compare each value with the full expected path written as a literal. That catches a wrong prefix or slash without any network. It should also check that the five aliased methods still take an `ArrayMap` and the other two a `HashMap`, since that is the part of the contract callers compile against.

@@ -28,62 +28,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Versioned service roots. Each starts with a slash and has no trailing one.
+private const val GOODS_V1 = "/goods/v1"
+private const val USER_V1 = "/user/v1"
+private const val IMPORTS_V1 = "/imports/v1"
+
+/**
+ * Body type of the endpoints that take an ArrayMap. getGoodsUpdateErrorDate and
+ * updateImportScanConfig take a HashMap instead, so they spell their type out.
+ */
+typealias NewsApiParams = ArrayMap<String, Any>
+
 interface NewsApi {
     /**
      * NotificationToast uses this when a type-1 push is opened; a one-item list skips the category
      * dialog.
      */
-    @GET("/goods/v1/saleCategory/list")
+    @GET("$GOODS_V1/saleCategory/list")
     fun getCategoryData(): Flowable<List<CategoryBean>> //分类列表
 
     //获取商品更新异常
-    @POST("/goods/v1/barCodeConfig/pageErrorSkuCode")
+    @POST("$GOODS_V1/barCodeConfig/pageErrorSkuCode")
     fun getGoodsUpdateErrorDate(@Body map: HashMap<String, Any>):Flowable<ResultData<ProductUpdateErrorBean>>
 
     //获取新信息
-    @POST("/user/v1/news/center/showMsg")
-    fun getCustomerRenew(@Body map: ArrayMap<String, Any>): Flowable<NewsTypeBean>
+    @POST("$USER_V1/news/center/showMsg")
+    fun getCustomerRenew(@Body map: NewsApiParams): Flowable<NewsTypeBean>
 
     // 获取消息
-    @POST("/user/v1/simpleNews/center/list")
-    fun getNewsList(@Body map: ArrayMap<String, Any>): Flowable<ResultData<NewsCenterBean>>
+    @POST("$USER_V1/simpleNews/center/list")
+    fun getNewsList(@Body map: NewsApiParams): Flowable<ResultData<NewsCenterBean>>
 
     //描述图片识别
-    @POST("/goods/v1/orc/slh/scanPictureToSku")
-    fun scanPictureToSku(@Body map: ArrayMap<String, Any>): Flowable<ResultData<String>>
+    @POST("$GOODS_V1/orc/slh/scanPictureToSku")
+    fun scanPictureToSku(@Body map: NewsApiParams): Flowable<ResultData<String>>
 
     //------------------------扫描记录-------------------------
 
     // 扫描记录搜索
-    @POST("/imports/v1/scan/record/search")
-    fun recordSearch(@Body map: ArrayMap<String, Any>): Flowable<ResultData<ScanRecordBean>>
+    @POST("$IMPORTS_V1/scan/record/search")
+    fun recordSearch(@Body map: NewsApiParams): Flowable<ResultData<ScanRecordBean>>
 
     // 删除扫描记录
-    @DELETE("/imports/v1/scan/record/{id}")
+    @DELETE("$IMPORTS_V1/scan/record/{id}")
     fun deleteScan(@Path("id") id: String? = null): Flowable<String>
 
     /**
      * Posts with no body and reports the outcome as a Boolean inside HttpPSResponse.
      */
-    @POST("/user/v1/news/center/readAllNews")
+    @POST("$USER_V1/news/center/readAllNews")
     fun readAll(): Flowable<HttpPSResponse<Boolean>>
 
     //-------------个推----------------------
     @POST("/user/gt/bindingCid")
-    fun bindCID(@Body map: ArrayMap<String, Any>): Flowable<String>
+    fun bindCID(@Body map: NewsApiParams): Flowable<String>
 
     /**
      * Sends the HashMap body with an explicit JSON content-type header; no other method here sets
      * one.
      */
     @Headers(value = ["Content-Type:application/json"])
-    @POST("/imports/v1/scan/config/updateUrl")
+    @POST("$IMPORTS_V1/scan/config/updateUrl")
     fun updateImportScanConfig(@Body body: HashMap<String, Any>): Flowable<HttpPSResponse<Boolean>>
 
     /**
      * Retrofit leaves a null query parameter out, so the default call requests without configId;
      * NotificationToast passes the push's thirdId here.
      */
-    @GET("/goods/v1/order/getScanGoodsInfo")
+    @GET("$GOODS_V1/order/getScanGoodsInfo")
     fun qrWarehousingGetData(@Query("configId") configId: String? = null): Flowable<WarehouseOrderData>//二维码开单
 }
